Tapping the highlight area of a recommendation reports a follow or an unfollow depending on whether the clock reads an even or odd millisecond. The same row can say it is followed twice running, or say it is unfollowed before anyone has followed it, so the message tells the user nothing. The first tap on a recommendation should report it as followed, the next as unfollowed, and so on in turn. Each recommendation should keep its own state, also when rows are reused during scrolling. The state need only last as long as the adapter.

The click handler on the highlight area picks its message by testing whether System.currentTimeMillis() is even. An even value shows the followed text and an odd one shows the unfollowed text. Nothing about the row, the recommendation behind it or any earlier tap enters that decision. The handler behaves like a coin toss, yet its wording claims to report a change of state.

Two taps show the trouble. If a user taps one row at millisecond 1000 and again at 1002, both taps announce that the recommendation is followed. If the only tap falls on 1001, the message says unfollowed, although nothing was followed before it. What I want is for the first of those taps to say followed, the second to say unfollowed, and the lone tap at 1001 to say followed.

The cause is that the adapter has nowhere to remember which recommendations have been followed. Its fields hold a context, the list and an inflater, and the handler never asks which recommendation was tapped. Both halves need an answer: a place for the state, and a way for the handler to know whose state it is flipping.

For the state I choose a set of followed recommendations held by the adapter. A boolean inside the click listener would be shorter, but listeners are attached only when a row is inflated, and that row is later handed back through convertView for a different recommendation. Such a boolean would follow the view and not the item: following the first recommendation and scrolling would make some later one behave as though it were followed already. A set of positions is no better, since setRecommendList can swap the list and the same position may then stand for something else.

The set compares by identity, using an IdentityHashMap wrapped through Collections.newSetFromMap. I don't want to rest on how Recommend defines equality. If it compared fields, two distinct entries with the same content would share one state, and changing a field that feeds the hash could lose an entry in an ordinary hash set. Identity avoids both. The cost is that a reload which builds fresh Recommend objects starts them all as not followed, which fits state that only lives in memory.

For the second half, getView puts the current recommendation on the highlight view as its tag, on every call, after the block that handles inflation. The handler reads the tag from the view it receives. That keeps the existing arrangement in which listeners are created once per inflated row, and it makes a recycled row right at once, because the tag is replaced whenever the row is bound. Creating a new listener on each bind would also work, but it would abandon the reuse that this method is plainly built around.

Reading the tag has a further advantage over storing a position and looking it up at click time. If the list is swapped and a tap arrives before the rows are bound again, a position could point at another item or past the end. The tag still refers to the recommendation that the row was last bound to, so the tap acts on that one.

The flip itself goes into a small private method that returns the new state. It tries to remove the recommendation from the set; if something was removed, the item is now unfollowed and it returns false. Otherwise it adds the item and returns true. The handler then only maps that boolean to one of the two string resources it already uses, and the toast length stays Toast.LENGTH_LONG. Clicks and getView both run on the main thread, so the set needs no locking.

Some limits are worth accepting openly. Entries stay in the set when their recommendation leaves the list, so a swap to a shorter list and back to the same objects keeps what was followed; the price is that the adapter holds on to those few objects until it goes away itself. Nothing is sent or saved here, so a new adapter starts empty. If Recommend carries a follow flag of its own, that would be the better starting point, but it still has to be checked, and I don't want to assume it.

Two comments need attention because they would otherwise mislead. The one above the null check says a recycled convertView is returned as it is, which stops being true once the tag is refreshed on every pass. The comment at the head of the file says the handlers never depend on the row's position; that still holds, but it should explain how the highlight handler finds its recommendation. The remark about clock parity goes away with the code it describes.

A test should bind one row and click its highlight area three times, expecting followed, unfollowed, followed whatever the clock says. The more telling case passes that same view back as convertView for a second recommendation: its first click must say followed even though the first recommendation was followed already. Binding the view to the first one again and clicking must then say unfollowed. A last case with two separate but identical-looking recommendations would pin down that they don't share state.

@@ -2,7 +2,9 @@
  * Inflates list rows for recommendations from a list that the adapter reads by position, and
  * setRecommendList swaps that list. getCount, getItem and getItemId all index the same list. Rows
  * are reused through convertView. The click handlers on the upload and highlight areas are
- * attached only when a row is first inflated, so they never depend on the row's position.
+ * attached only when a row is first inflated, so they never depend on the row's position. The
+ * highlight handler finds its recommendation in the view's tag, which getView sets on every bind,
+ * and flips the follow state that the adapter keeps for it in memory.
  */
 package com.pelvarex.zpclient.adpater;
 
@@ -15,7 +17,10 @@
 
 import com.pelvarex.zpclient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.pelvarex.client.api.model.Recommend;
 
@@ -29,6 +34,11 @@
     private Context mContext;
     private List<Recommend> mRecommendList;
     private LayoutInflater mInflater = null;
+    // The recommendations that are followed at the moment. They are compared by identity, so two
+    // entries with the same content keep separate states. An entry stays when the list is swapped,
+    // so a recommendation that comes back later is still followed.
+    private final Set<Recommend> mFollowed =
+            Collections.newSetFromMap(new IdentityHashMap<Recommend, Boolean>());
 
     public RecommendItem2Adapter(Context context, List<Recommend> list) {
         mContext = context;
@@ -63,7 +73,8 @@
         View recmdView = convertView;
 
         // Only a freshly inflated row gets listeners here; a recycled convertView already carries
-        // the ones set on its first pass and is returned as it is.
+        // the ones set on its first pass. The tag that the highlight listener reads is set below
+        // for both kinds of row.
         if (recmdView == null) {
             recmdView = mInflater.inflate(R.layout.item_recommend_list2, null);
 
@@ -83,26 +94,36 @@
             highlightRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message depends only on the parity of the current time in milliseconds:
-                    // a click at 1000 shows the followed text, and a click at 1001 shows the
-                    // unfollowed text.
-                    if (System.currentTimeMillis() % 2 == 0) {
-                        Toast.makeText(
-                                v.getContext(),
-                                R.string.recommend_is_followed,
-                                Toast.LENGTH_LONG
-                        ).show();
-                    } else {
-                        Toast.makeText(
-                                v.getContext(),
-                                R.string.recommend_is_unfollowed,
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
+                    // The tag is the recommendation that the row was last bound to.
+                    boolean followed = toggleFollowed((Recommend) v.getTag());
+                    Toast.makeText(
+                            v.getContext(),
+                            followed
+                                    ? R.string.recommend_is_followed
+                                    : R.string.recommend_is_unfollowed,
+                            Toast.LENGTH_LONG
+                    ).show();
                 }
             });
         }
 
+        // A recycled row still carries the tag of the recommendation it showed before, so the tag
+        // is replaced on every pass.
+        recmdView.findViewById(R.id.highlightRecommend).setTag(recommend);
+
         return recmdView;
     }
+
+    /**
+     * Flips the follow state of one recommendation.
+     *
+     * @return true if the recommendation is followed after the call, false if it is not
+     */
+    private boolean toggleFollowed(Recommend recommend) {
+        if (mFollowed.remove(recommend)) {
+            return false;
+        }
+        mFollowed.add(recommend);
+        return true;
+    }
 }
